The scene connection timer reports the wrong thing in several ordinary situations. A WELINK_CONNECTED event with no QUERY before it still shows the "connected, but it took long" toast, because the measurement starts from zero. A second connection after one query is timed against that old query. The measurement also uses the wall clock, so a clock change between query and connection can make a fast connection look slow. The toast should appear only when a real query-to-connection wait reaches the limit. Each query should be counted at most once, and clock changes should not affect the result.

Today the listener stores System.currentTimeMillis() in the static queryTimeMillis when it sees QUERY. On WELINK_CONNECTED it takes the current wall-clock time and passes both values to isWithinTimeout. That method converts the difference to whole seconds with TimeUnit.MILLISECONDS.toSeconds and returns true when the result is below TIMEOUT_SECONDS. The toast is shown when it returns false. Nothing ever clears queryTimeMillis, and nothing records whether a query actually happened. The existing comment even admits that with no earlier QUERY the start is still 0.

That gives three distinct faults. The first is a connection with no query. If WELINK_CONNECTED arrives first, for example because the link comes up without a scene query, the start is 0. The elapsed time is then the whole epoch value, roughly 1.7 trillion milliseconds, which is far over 30 seconds, so the user gets the long-connection toast for something that was never measured.

The second is a repeated connection. After one QUERY and one WELINK_CONNECTED, a later WELINK_CONNECTED, perhaps a reconnect ten minutes on, is measured against the same stale start. It reports a 600-second wait and toasts again.

The third is the clock itself. currentTimeMillis follows the system time. If the time is adjusted between query and connection, say by network time sync or by the user moving the clock forward an hour, a connection that took 5 seconds measures as about 3605 seconds and toasts. A backwards adjustment gives a negative difference, which quietly counts as within the limit.

I want the state to say what actually happened. I keep the start time as a static value, but take it from System.nanoTime(), which is monotonic within the process and is the standard library's tool for measuring intervals. I also add a static flag that QUERY sets. WELINK_CONNECTED checks the flag first. If no query is pending, it logs that there is nothing to measure and breaks without a toast. Otherwise it clears the flag before evaluating, so any later connection without a fresh query is ignored. A second QUERY before any connection simply restarts the measurement, because the newest query is the one the user is waiting on. I say so in a comment at that case.

I considered a sentinel value of 0 for the start time instead of a flag. That does not work with nanoTime, because its origin is arbitrary and 0 or negative values are legitimate readings. An explicit boolean is clearer. I also considered computing the elapsed time inside isWithinTimeout as it does now. Passing the already-computed elapsed milliseconds is simpler, though, since nanoTime values only mean something as differences. So the helper now takes the elapsed milliseconds and the timeout in seconds. It is private, so no caller elsewhere depends on its signature.

The boundary must stay where it is. The old check truncated to whole seconds and compared with <, so 29999 ms gave 29 and counted as within, while 30000 ms gave 30 and did not. For non-negative values, the truncated seconds are below 30 exactly when the milliseconds are below 30000. Comparing elapsedMillis < TimeUnit.SECONDS.toMillis(timeoutSeconds) therefore keeps the same cut-off, and I rewrite the comment to say so. With nanoTime inside one process the difference cannot go negative, so the old negative case disappears rather than being changed. I also rename the misleading local isTimeout to withinTimeout and drop the comment apologising for it. The toast resource and the log texts for the two outcomes stay exactly as they are.

Examples under the old and new code. First, with no QUERY at all, a WELINK_CONNECTED today gives an elapsed time equal to the clock value, so the check fails and the toast shows. With the change, queryPending is false, the handler logs and breaks, and no toast appears. Second, a QUERY followed 5 seconds later by WELINK_CONNECTED, with the system clock pushed forward an hour in between, today measures about 3605 seconds and toasts. With the change it measures about 5000 ms, which is below 30000, and logs that the limit was not exceeded. Third, a QUERY followed by a connection after 31 seconds still toasts under both versions, and a following reconnect without a new query toasts today but is skipped afterwards.

The two static fields are written and read only from the operation listener. Events are probably delivered on a single thread by SceneController, so I do not add synchronization. If that turns out not to be true, it is worth revisiting, but nothing in this class suggests it. MainActivity calls Holder.INSTANCE.registerSceneListener() exactly as before, and registerSceneListener keeps its signature and behaviour. The header comment of the file describes the old start-time handling, so I update it to mention the monotonic clock and the pending query.

A test should drive the listener with a sequence of operation types and a controllable notion of time. It should pin down four things. First, WELINK_CONNECTED alone produces no toast. Second, QUERY then WELINK_CONNECTED within 29999 ms produces none, and at 30000 ms produces one. Third, a second WELINK_CONNECTED after a measured one produces none. Fourth, two QUERY events before a connection measure from the later query.

@@ -1,8 +1,10 @@
 /*
  * Measures how long a scene connection takes from the QUERY operation to WELINK_CONNECTED, and
  * shows a long toast when the wait is not under the timeout. registerSceneListener installs a
- * listener on SceneController. QUERY stores the start time in a static field, and WELINK_CONNECTED
- * compares the current time against it. The single instance comes from Holder.
+ * listener on SceneController. QUERY stores the start time from a monotonic clock in a static
+ * field and marks a query as pending; WELINK_CONNECTED measures only against a pending query and
+ * then clears it, so a connection without a query, or a repeated connection, shows no toast. The
+ * single instance comes from Holder.
  */
 package com.ellaza.android.manager;
 
@@ -24,8 +26,11 @@
 	/** 超时时间(秒),连接超过这个时间就弹Toast */
 	private static final int TIMEOUT_SECONDS = 30;
 	
-	/** 记录发起询问的时间 */
-	private static long queryTimeMillis = 0;
+	/** 记录发起询问的时间(System.nanoTime(),不受系统时间修改影响) */
+	private static long queryTimeNanos = 0;
+	
+	/** 是否有一次已发起但尚未连接成功的询问 */
+	private static boolean queryPending = false;
 	
 	/**
 	 * Each call to registerSceneListener replaces this reference with a new listener.
@@ -43,19 +48,26 @@
 			public void handleOperation(SceneController.OperationType type) {
 				switch (type) {
 				case QUERY:
-					queryTimeMillis = System.currentTimeMillis();
+					// A new query restarts the measurement even if an earlier one never connected.
+					queryTimeNanos = System.nanoTime();
+					queryPending = true;
 					if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
-						Log.i(LogTag.SCENE, "现在发起询问了,询问时间为"+queryTimeMillis);
+						Log.i(LogTag.SCENE, "现在发起询问了,询问时间为"+System.currentTimeMillis());
 					}
 					break;
 				case WELINK_CONNECTED:
-					long connectedTimeMillis = System.currentTimeMillis();
+					if (!queryPending) {
+						// 没有对应的询问(例如重复的连接成功事件),无法计算耗时,不弹Toast
+						if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
+							Log.i(LogTag.SCENE, "连接成功,但之前没有发起询问,不计算耗时");
+						}
+						break;
+					}
+					queryPending = false;
+					long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queryTimeNanos);
 					
-					// Despite its name, isTimeout is true when the wait is under the limit. With
-					// no earlier QUERY the start is still 0, so the elapsed time is the whole
-					// clock value and the toast is shown.
-					boolean isTimeout = isWithinTimeout(queryTimeMillis, connectedTimeMillis, TIMEOUT_SECONDS);
-					if (!isTimeout) {
+					boolean withinTimeout = isWithinTimeout(elapsedMillis, TIMEOUT_SECONDS);
+					if (!withinTimeout) {
 						ToastUtil.postShowLongRes(R.string.connect_success_but_long_time);
 						if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
 							Log.i(LogTag.SCENE, "此次连接耗时超过了最大时长:"+TIMEOUT_SECONDS+"s");
@@ -76,16 +88,14 @@
 	
 	/**
 	 * 是否在指定的超时时间内
-	 * @param start 开始时间
-	 * @param end 结束时间
+	 * @param elapsedMillis 从询问到连接成功的耗时(毫秒)
 	 * @param timeoutSeconds 超时时间(秒为单位)
 	 * @return 如果在指定的超时时间内则返回true，否则为false
 	 */
-	private boolean isWithinTimeout(long start, long end, long timeoutSeconds) {
-		// toSeconds truncates, so 29999 ms counts as 29 s and is within the limit, while 30000 ms
-		// gives 30 and is not.
-		long s = TimeUnit.MILLISECONDS.toSeconds(end-start);
-		return s < timeoutSeconds;
+	private boolean isWithinTimeout(long elapsedMillis, long timeoutSeconds) {
+		// Compared in milliseconds, which gives the same cut-off as truncating to whole seconds:
+		// 29999 ms is within the limit, 30000 ms is not.
+		return elapsedMillis < TimeUnit.SECONDS.toMillis(timeoutSeconds);
 	}
 
 	private SceneConnectTimer() {}
